When the welcome screen opens without a connection and registration still has to resume at stage 1 or 2, it shows a retry button and then simply waits. Nothing happens when Wi‑Fi or mobile data comes back, even after the user returns from the system settings. The user has to notice the connection is back and tap retry, and the screen never says that this is what it is waiting for. The pending stage should resume by itself as soon as a connection is available while the screen is in front. The offline message should say so, and the manual retry button should keep working.

When "data" is true, onCreate decides what to do from the "gcmserver" and "thirdserver" preferences. If a stage is still pending and cd.isConnectingToInternet() is false, the offline branches make trygain and btntryagain visible and set tryagainint to 2 or 1. After that, only the click listener on btntryagain can move things forward. It checks the connection again, and if it is up, it hides the form controls, shows the progress bar with "Registering...", cancels any pending asyncTask and calls waiter(2000, tryagainint). The activity never learns on its own that the network has changed.

That is the gap. Someone who opens the app in airplane mode, switches the radio on and comes back sees the same retry screen until they guess they have to tap. The trygain text in that state is never set by the code, so it keeps whatever the layout provides. Nothing tells the user the screen will wait for the network.

The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. A BroadcastReceiver registered only while the activity is in the foreground is the natural fit. I register it in a new onResume and unregister it in onPause, guarded by a receiverRegistered flag so the pair always matches. I keep it out of onCreate/onDestroy because a receiver that outlives the visible screen could resume a handover behind some other activity. onPause already exists for cancelling the delay on rotation, so unregistering sits next to that logic. CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registering in onResume should hand the receiver the current state straight away. Coming back from the settings screen with a working connection then resumes without waiting for the next change.

The receiver has to do exactly what a successful tap does. Copying the body of the click listener would leave two places hiding the same nine controls and cancelling the same task, which would drift apart. So I move that "online" body unchanged into a private resumeHandover() method. The click listener calls it, and so does the receiver. The cancel-before-waiter step comes along with it, so whichever path runs, any still-pending delay is cancelled before the new one starts. A cancelled AsyncTask skips onPostExecute, so only one GCMLoginActivity is started.

The offline state is written in three places today: the stage-2 branch, the stage-1 branch, and the click listener's still-offline branch. I gather these into a showRetry(int stage) helper. It sets tryagainint, hides the progress bar, shows trygain with a message that registration continues once the device is back online, and shows btntryagain. The two onCreate branches call it with 2 and 1. The click listener's offline branch calls it with the current tryagainint, so a tap while still offline leaves the screen as it was, as the existing comment promises. Setting tryagainint only inside showRetry also keeps it tied to the button being visible.

I could have made the receiver call btntryagain.performClick(), which would need almost no restructuring. But that fakes a user gesture, plays click feedback, and hides the real flow inside a listener. The extracted method reads more honestly and keeps the retry logic in one named place.

The receiver needs a tight guard, because connectivity broadcasts arrive in bursts: one per network type, one when the sticky value is delivered, and more while Wi‑Fi associates. It acts only when tryagainint > 0, btntryagain is visible and cd.isConnectingToInternet() is true. resumeHandover hides btntryagain right away, so the second broadcast in a burst fails the visibility check and no second waiter is started. The tryagainint > 0 test excludes the fresh form, where tryagainint stays -1 and the retry button is GONE. In that state the user must still submit the form, and the register handler does its own connectivity check.

When it does resume, the receiver calls the existing toast helper with "Connection restored". The user sees why the screen changed without touching it. The "Registering..." text and progress bar then appear exactly as they do after a tap.

The rotation case still works. onPause now unregisters the receiver as well as cancelling asyncTask when isChangingConfigurations() is true. The new instance runs onCreate, picks the right branch from the preferences, and registers its own receiver in onResume. The order inside onPause does not matter for correctness. I unregister first so that no broadcast can reach an instance that is going away.

If the connection drops again during the two-second delay, waiter still hands over when it finishes, just as it does today after a manual retry. I leave that alone; the stage handling beyond this screen is GCMLoginActivity's job. The branch where all three flags are true calls finish() inside onCreate. As far as I know the platform then goes straight to onDestroy without onResume, so no receiver is registered there. Even if one were, the guard would make it do nothing.

Some comments go stale and must be updated. The class header says an offline screen only "shows a retry button that remembers the pending stage", and the comment in the click listener says only the user's tap moves things on. Both now mention the automatic resume. The two onCreate online branches and the register handler stay as they are. They already call waiter directly and never show the retry state.

The new code uses BroadcastReceiver, Context and IntentFilter from android.content and ConnectivityManager from android.net, all plain platform classes. They need four new imports. registerReceiver, unregisterReceiver and getVisibility are Activity and View methods already available here.

Here is an example with "data" true, "gcmserver" false and no network at launch. Today the stage-1 offline branch shows trygain and btntryagain with tryagainint = 1, and the screen stays like that until a tap. With the new lines, showRetry(1) shows the same controls plus the waiting message. When Wi‑Fi comes up, the receiver sees tryagainint = 1, the button visible and a live connection. It toasts, calls resumeHandover, and after 2000 ms GCMLoginActivity starts with stage 1. With "gcmserver" true and "thirdserver" false, the same sequence uses stage 2.

A Robolectric test should build the activity with "data" and "gcmserver" true, "thirdserver" false, and the shadow connectivity set offline. It should assert that btntryagain is visible and trygain shows the waiting message. It should then switch the shadow network to connected, send a CONNECTIVITY_ACTION broadcast, and assert that the retry button is GONE, the progress bar is VISIBLE, and after the scheduler runs the next started activity is GCMLoginActivity with extra "stage" equal to 2. A second test should send two broadcasts back to back and check that only one GCMLoginActivity is started. A third should confirm that a broadcast while the fresh form is showing changes nothing.

@@ -4,18 +4,23 @@
  * two-second delay. On start it reads the boolean flags "data", "gcmserver" and "thirdserver" from
  * those preferences. From them it decides whether to show the form, go straight to
  * TechnexActivity, or resume the handover at stage 1 or 2. Without a connection it shows a retry
- * button that remembers the pending stage. Every handover goes through waiter, whose one AsyncTask
- * field is cancelled on retry and on rotation, so a pending delay does not hand over a second
- * time.
+ * button that remembers the pending stage, and while the activity is in the foreground it also
+ * listens for connectivity changes and resumes that stage by itself once the network is back.
+ * Every handover goes through waiter, whose one AsyncTask field is cancelled on retry and on
+ * rotation, so a pending delay does not hand over a second time.
  */
 package com.velrarex.technex.activities;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -67,6 +72,28 @@
 	 * before it starts GCMLoginActivity.
 	 */
 	AsyncTask<Void, Void, Void> asyncTask = null;
+	/**
+	 * Listens for connectivity changes while this activity is in the foreground, so a pending
+	 * stage resumes on its own once the network comes back instead of waiting for a tap on the
+	 * retry button.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only act while the retry controls are up; resumeHandover hides them at once, so
+			// the further broadcasts of a burst are ignored and a single delay is started.
+			if (tryagainint > 0 && btntryagain.getVisibility() == View.VISIBLE
+					&& cd.isConnectingToInternet()) {
+				toast("Connection restored");
+				resumeHandover();
+			}
+		}
+	};
+	/**
+	 * True between registerReceiver in onResume and unregisterReceiver in onPause.
+	 */
+	boolean receiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +193,7 @@
 						// before GCMLoginActivity takes over with stage 2.
 						waiter(2000,2);
 					} else {
-						trygain.setVisibility(View.VISIBLE);
-						btntryagain.setVisibility(View.VISIBLE);
-						tryagainint = 2;
+						showRetry(2);
 					}
 					
 				}
@@ -182,9 +207,7 @@
 						
 					waiter(2000,1);
 				} else {
-					trygain.setVisibility(View.VISIBLE);
-					btntryagain.setVisibility(View.VISIBLE);
-					tryagainint = 1;
+					showRetry(1);
 				}
 			}
 
@@ -214,35 +237,12 @@
 			@Override
 			public void onClick(View v) {
 				// While still offline the retry controls stay visible and nothing else changes, so
-				// the user can tap again.
+				// the user can tap again; connectivityReceiver also resumes on its own once the
+				// network returns.
 				if (!cd.isConnectingToInternet()) {
-					trygain.setVisibility(View.VISIBLE);
-					btntryagain.setVisibility(View.VISIBLE);
+					showRetry(tryagainint);
 				} else {
-					trygain.setVisibility(View.GONE);
-					btntryagain.setVisibility(View.GONE);
-					
-					txtfName.setVisibility(View.GONE);
-					txtlName.setVisibility(View.GONE);
-					txtPass.setVisibility(View.GONE);
-					txtContact.setVisibility(View.GONE);
-					spinnerEmail.setVisibility(View.GONE);
-					btnRegister.setVisibility(View.GONE);
-					txtWarning.setVisibility(View.GONE);
-					progress.setVisibility(View.VISIBLE);
-					
-					
-					trygain.setVisibility(View.VISIBLE);
-					trygain.setText("Registering...");
-					
-					// A still-pending delay is cancelled first. A cancelled AsyncTask skips
-					// onPostExecute, so only the new delay starts GCMLoginActivity.
-					if(asyncTask != null && !asyncTask.isCancelled())
-					{
-						asyncTask.cancel(true);
-					}
-					
-					waiter(2000,tryagainint);
+					resumeHandover();
 				}
 			}
 		});
@@ -313,6 +313,52 @@
 	}
 
 	/**
+	 * Shows the offline state for the given pending stage: the form stays hidden, the retry
+	 * button is visible and the message tells the user that registration continues by itself once
+	 * the connection is back.
+	 */
+	private void showRetry(int stage)
+	{
+		tryagainint = stage;
+		progress.setVisibility(View.GONE);
+		trygain.setVisibility(View.VISIBLE);
+		trygain.setText("No internet connection. Registration continues when you are back online.");
+		btntryagain.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the offline state and restarts the handover at tryagainint. Called by the retry
+	 * button and by connectivityReceiver, so both paths hide the same controls and cancel the
+	 * same pending delay.
+	 */
+	private void resumeHandover()
+	{
+		trygain.setVisibility(View.GONE);
+		btntryagain.setVisibility(View.GONE);
+
+		txtfName.setVisibility(View.GONE);
+		txtlName.setVisibility(View.GONE);
+		txtPass.setVisibility(View.GONE);
+		txtContact.setVisibility(View.GONE);
+		spinnerEmail.setVisibility(View.GONE);
+		btnRegister.setVisibility(View.GONE);
+		txtWarning.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+
+		trygain.setVisibility(View.VISIBLE);
+		trygain.setText("Registering...");
+
+		// A still-pending delay is cancelled first. A cancelled AsyncTask skips
+		// onPostExecute, so only the new delay starts GCMLoginActivity.
+		if(asyncTask != null && !asyncTask.isCancelled())
+		{
+			asyncTask.cancel(true);
+		}
+
+		waiter(2000,tryagainint);
+	}
+
+	/**
 	 * Sleeps for time milliseconds on a background thread and then, on the UI thread, starts
 	 * GCMLoginActivity with the "stage" extra and finishes this activity. For example,
 	 * waiter(2000, 2) hands over stage 2 after two seconds. The task is stored in asyncTask so
@@ -351,8 +397,26 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registering hands the
+		// receiver the current state at once; coming back from the settings screen with a working
+		// connection resumes straight away.
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// The receiver only resumes a stage while this screen is in front.
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		// On rotation the new screen starts its own wait, so this one must not hand over too.
 		if (isChangingConfigurations() && asyncTask != null)
 			asyncTask.cancel(true);
